The text form of a video stream description leaves out three public values that callers rely on: isConnectorLive, hasSecondaryFlag and streamExtraInfo. Its label also does not match the class name. Anyone reading a log line gets an incomplete picture. The text should carry the real class name and show those three values after the existing entries, whose wording and order stay. It should be clear what a streamExtraInfo of 0 means.

The toString method builds one long concatenation that runs from userGroupId to isVrStream. hasSecondaryFlag and streamExtraInfo are declared as public ints starting at 0, yet neither is in that text, and isConnectorLive is missing too. The last is easy to overlook, because isConneectorLive is printed and differs by one letter. These values matter: MediaCoreImpl reads isConnectorLive and assigns streamExtraInfo, and LiveTemplateActivity branches on hasSecondaryFlag being 1. The opening label also has two extra letters in front of VideoStreamInfo, so searching output for the class name followed by a brace finds the text only by accident of the suffix.

Take a stream with isVrStream 0, isConneectorLive 0, isConnectorLive 1, hasSecondaryFlag 1 and streamExtraInfo 3. Today its text ends in "isConneectorLive=0, isVrStream=0}", which reads as if no connector value were set at all. With the new lines it ends in "isConneectorLive=0, isVrStream=0, isConnectorLive=1, hasSecondaryFlag=1, streamExtraInfo=3}". A description whose three values are all 0 gains the same three entries with 0, so a missing entry can no longer be confused with a zero one. The metaDatas entry does print the raw map, but its keys are bare byte numbers, and it says nothing certain about what the fields hold at that moment.

I append the three entries after isVrStream and do not slot isConnectorLive beside its near namesake. Grouping the two would read slightly better, but it would shift an existing entry, and somebody may be used to the present order. I also keep the odd spelling isConneectorLive in the text, since it is the actual field name and correcting it would make two different values look like one. A short comment on the method says that these are two fields fed by different metadata keys. The concatenation goes to one entry per line, because the single long line is probably how the omissions went unnoticed.

The streamExtraInfo entry needs a word of its own. Its present comment says that the media core sets it when present, so a 0 in the text can simply mean that nobody has set it yet. Once the value is printed, that becomes a question a reader will ask, so I extend the field comment to say it. The declaration and its default stay as they are.

The visible effects are the new label and the longer ending; every entry from userGroupId to isVrStream keeps its wording and place. If some log filter matches the old label in full, it has to follow, and that still has to be checked outside this class. A test should give the three fields distinct non-zero values, compare the ending of the text exactly, and check that the text starts with "VideoStreamInfo{userGroupId=". A second case with a null config should show that null entries, such as liveLevel, still print as null and do not fail.

@@ -44,7 +44,10 @@
     public Integer verticalStyle;
     public int width = 0;
     public int hasSecondaryFlag = 0;
-    /** The publisher's extra info from the metadata, set by the media core when present. */
+    /**
+     * The publisher's extra info from the metadata, set by the media core when present. Parsing in
+     * this class never writes it, so toString shows 0 until the media core has set it.
+     */
     public int streamExtraInfo = 0;
 
     /**
@@ -136,9 +139,35 @@
         this.state = signalInfo.state;
     }
 
+    /**
+     * Lists every field under its own name. isConneectorLive and isConnectorLive are two separate
+     * fields, read from metadata keys 82 and 83, so both are shown.
+     */
     @Override // com.garvato.core.media.MediaVideoStreamInfo
     public String toString() {
-        return "YYVideoStreamInfo{userGroupId=" + this.userGroupId + ", streamId=" + this.streamId + ", streamToUid=" + this.streamToUid + ", publishId=" + this.publishId + ", state=" + this.state + ", streamFlag=" + this.streamFlag + ", publisherClientType=" + this.publisherClientType + ", width=" + this.width + ", height=" + this.height + ", bitRate=" + this.bitRate + ", frameRate=" + this.frameRate + ", encodeType=" + this.encodeType + ", autoSubscribe=" + this.autoSubscribe + ", liveLevel=" + this.liveLevel + ", originalScreen=" + this.originalScreen + ", verticalStyle=" + this.verticalStyle + ", horizontalStyle=" + this.horizontalStyle + ", metaDatas=" + this.metaDatas + ", isConneectorLive=" + this.isConneectorLive + ", isVrStream=" + this.isVrStream + '}';
+        return "VideoStreamInfo{userGroupId=" + this.userGroupId
+                + ", streamId=" + this.streamId
+                + ", streamToUid=" + this.streamToUid
+                + ", publishId=" + this.publishId
+                + ", state=" + this.state
+                + ", streamFlag=" + this.streamFlag
+                + ", publisherClientType=" + this.publisherClientType
+                + ", width=" + this.width
+                + ", height=" + this.height
+                + ", bitRate=" + this.bitRate
+                + ", frameRate=" + this.frameRate
+                + ", encodeType=" + this.encodeType
+                + ", autoSubscribe=" + this.autoSubscribe
+                + ", liveLevel=" + this.liveLevel
+                + ", originalScreen=" + this.originalScreen
+                + ", verticalStyle=" + this.verticalStyle
+                + ", horizontalStyle=" + this.horizontalStyle
+                + ", metaDatas=" + this.metaDatas
+                + ", isConneectorLive=" + this.isConneectorLive
+                + ", isVrStream=" + this.isVrStream
+                + ", isConnectorLive=" + this.isConnectorLive
+                + ", hasSecondaryFlag=" + this.hasSecondaryFlag
+                + ", streamExtraInfo=" + this.streamExtraInfo + '}';
     }
 
     @Override // com.garvato.core.media.MediaVideoStreamInfo
